The plum blossom helper always enters 1 and 8, so the studio's meihua cast is only ever checked for one pair of numbers. That pair moves a yin line in the lower trigram. A cast that swapped the upper and lower trigrams, or that mishandled a moving yang line, would still pass. I want the same flow also checked with the numbers reversed, both on screen and in the saved record.

Today `plumBlossom(boolean signedIn)` opens meihua with AI declined. It fills "1" into First positive integer and "8" into Second positive integer, then taps Start counting. Both tests that use it therefore see the same cast: Qian above, Kun below, and the sum 9 taken mod 6 moving the third line. That gives "12 · Stagnation, changing to 33 · Retreat; third line (yin) moves", and the saved record holds base 12 and changed 33. With a single input pair, the assertions cannot tell whether the first number really picks the upper trigram. They also cannot tell whether a moving yang line is drawn and flipped correctly, because the only moving line ever tested is yin.

I will make the helper take the two numbers as strings, passed straight to `ToolScreens.fill`. The existing callers will spell out "1" and "8", which also puts the numbers beside the comment that explains them. I considered keeping the one-argument form and adding a second helper. But the fill-and-tap steps would then exist twice, or the old form would hide its numbers. Changing the two existing calls is cheap, and it keeps one path to the meihua page.

The new case swaps the numbers to 8 and 1. Kun is then above and Qian below, which is hexagram 11. The sum is still 9, so 9 mod 6 again moves the third line. This time that line is the top line of Qian, a yang line. Flipping it makes the lower trigram Dui, and Kun over Dui is hexagram 19. So for 8 and 1 the page should show "11 · ", "changing to 19 · " and "third line (yang) moves". For 1 and 8 it keeps showing the 12 and 33 text with "(yin)", and those assertions stay as they are. I deliberately avoid asserting the English hexagram names or the body trigram for the new pair. The numbers and the yin/yang marker follow directly from the arithmetic, while the exact names are a wording choice of the page.

For waiting, I use "Save this exploration". The existing save test already waits on that caption before tapping, and the first test shows it is drawn together with the result. The new case starts signed in, waits for that caption and asserts the cast text. It then saves and checks that Ada's first record has toolId "meihua", base 11 and changed 19. This pins the same numbers in stored data as on screen, just as the 1 and 8 save test does for 12 and 33. Each test probably starts from fresh stand-in state, as the crisis test's expectation of zero counted readings suggests, so index 0 is the only record.

Nothing else in the file depends on the helper's signature. The comment above the helper needs rewording, because it currently says the helper enters 1 and 8.

@@ -41,14 +41,14 @@
   }
 
   /**
-   * Opens meihua with AI declined, enters 1 and 8, and taps Start counting without waiting.
-   * Callers wait for the result themselves, and signedIn decides whether a save can reach My
-   * records.
+   * Opens meihua with AI declined, enters first and second, and taps Start counting without
+   * waiting. Callers wait for the result themselves, and signedIn decides whether a save can reach
+   * My records.
    */
-  private static Screen plumBlossom(boolean signedIn) {
+  private static Screen plumBlossom(boolean signedIn, String first, String second) {
     Screen phone = ToolScreens.open(ToolScreens.start(signedIn, false), "meihua");
-    ToolScreens.fill(phone, "First positive integer", "1");
-    ToolScreens.fill(phone, "Second positive integer", "8");
+    ToolScreens.fill(phone, "First positive integer", first);
+    ToolScreens.fill(phone, "Second positive integer", second);
     return phone.tap("Start counting");
   }
 
@@ -56,7 +56,7 @@
   public void theStudioCastsPlumBlossomFromTwoNumbers() {
     // The shows call waits for the hexagram's name, because the result is drawn after the tap
     // returns.
-    String page = ToolScreens.shows(plumBlossom(false), "Stagnation");
+    String page = ToolScreens.shows(plumBlossom(false, "1", "8"), "Stagnation");
     // 1 is Qian above, 8 is Kun below, and 9 mod 6 moves the third line: 12 turns into 33.
     assertTrue(page, page.contains("12 · Stagnation, changing to 33 · Retreat; third line (yin) moves"));
     assertTrue(page.contains("Body: Qian (Metal)"));
@@ -190,8 +190,25 @@
   }
 
   @Test
+  public void reversedNumbersTurnThePlumBlossomCastOver() {
+    Screen phone = plumBlossom(true, "8", "1");
+    String page = ToolScreens.shows(phone, "Save this exploration");
+    // 8 is Kun above, 1 is Qian below, and 9 mod 6 again moves the third line, now a yang one:
+    // 11 turns into 19.
+    assertTrue(page, page.contains("11 · "));
+    assertTrue(page.contains("changing to 19 · "));
+    assertTrue(page.contains("third line (yang) moves"));
+    ToolScreens.shows(phone.tap("Save this exploration"), "Saved to My Space.");
+    JSONArray records = StandIns.state().area("experiences").optJSONArray("member:ada");
+    JSONObject payload = records.optJSONObject(0).optJSONObject("payload");
+    assertEquals("meihua", payload.optString("toolId"));
+    assertEquals(11, payload.optJSONObject("values").optInt("base"));
+    assertEquals(19, payload.optJSONObject("values").optInt("changed"));
+  }
+
+  @Test
   public void aSavedResultIsKeptInMyRecords() {
-    Screen phone = plumBlossom(true);
+    Screen phone = plumBlossom(true, "1", "8");
     ToolScreens.shows(phone, "Save this exploration");
     String page = ToolScreens.shows(phone.tap("Save this exploration"), "Saved to My Space.");
     assertTrue(page, page.contains("View records"));
